When a table has gaps in some of its columns, one reply can carry values from different instances. Today they all end up in one row under the first value's instance, so the Sink gets values in the wrong row, and resuming from that instance can skip rows of a slower column. Each value should land in the row it belongs to, with a row lacking any column that has no value there, and resuming must not skip anything. Rows gathered before a failed request should never mix into the next attempt. Tables without gaps must come out as now.

The trouble sits in how a successful reply becomes a row. The success branch calls keyOf, which returns the instance of values[0], and toMap, which folds every value of the status into one map keyed by definition. That map goes into pending under the first value's instance, and the same instance is passed to setKey as the place to resume. All of this assumes that every value in a reply shares one instance, and nothing in these lines checks it.

GET_NEXT makes no such promise. It returns, for each column asked about, the next instance that exists in that column. If every column has every row, the answers line up. If a column has a hole, its answer jumps ahead of the others, and one reply then describes parts of two or more rows.

Take a reply with B at instance 5 and A at instance 3, in that order. Today keyOf gives 5, and toMap gives one map holding B's value from 5, A's value from 3, and 5 under DataTable.DEFAULT_SOURCE. A's value is shown in a row it does not belong to. The resume key becomes 5, so a load that continues from there asks for what follows 5, and A at 4 and at 5 are never read.

Turn the order round and the damage is different. With A at 3 first and B at 5 second, row 3 claims B's value from 5. Resuming from 3 is safe for A, but B answers 5 again next time, so row 4 claims it too. The outcome depends on the order of the values in the reply, which is not something a table reader should depend on.

I want to split the values of a reply by their own instance, build one map per instance, and put each one in pending under its own key. toMap already does the right thing for values that share an instance, including storing that instance under DEFAULT_SOURCE, so I keep its body and let it take an array of values. The version that takes a ConfigStatus stays and delegates, because it is package-private and something else may call it.

Splitting alone is not enough, because a row can now arrive in pieces. In the first example, row 5 gets B from one reply and A from a later one. A plain put would replace the map holding B with one holding only A. So when pending already has a row for that instance, the new values are merged into it with putAll. A value that is read twice simply overwrites itself.

The resume key needs more thought than taking another element of the array. The highest instance in the reply would skip rows of any column that is behind. The lowest is safe when each column appears once, but toMap's own comment allows for several objects with the same definition, and then the lowest would go back over rows already read. What I want is the furthest instance reached in each column, and then the smallest of those. Every column has been read at least up to that point.

With B at 5 and A at 3 this gives 3, and pending holds row 3 with A and row 5 with B. If the next reply has B at 5 and A at 4, row 4 is added, row 5 is rewritten with the same B, and the key moves to 4. The reply after that brings A at 5, which completes row 5. If a single reply holds A at 3 and 4 and B at 3 and 4, the present code keeps one map with the values from 4 labelled 3. The new code gives two proper rows and resumes from 4.

I considered resuming each column from its own instance, which would avoid asking for B at 5 a second time. It would mean keeping a key per column and matching definitions in a reply to the keys a request is built from, and currentKey is a single DottedNumber. The repeated read costs little and the merge absorbs it, so one key is enough. It also always advances: every answer to a request from the key lies beyond the key, so the smallest of the furthest instances does too.

Ordering relies on what pending already relies on. It is a TreeMap with no comparator, keyed by DottedNumber, so those keys must compare naturally. Grouping into another TreeMap, comparing through Comparable and taking the minimum with Collections.min ask nothing new of the class.

Merging makes one existing inconsistency matter more. When an error arrives with the session terminated, pending is cleared. When the session is still alive, the branch resets the key, notifies the Sink and cancels the request, but leaves the rows in place. The next attempt starts again from the reset key. Until now each re-read row was at least replaced outright, whereas with a merge a column that has since vanished from a row would survive from the failed attempt. So that branch has to clear pending as well, and I do it before notifying the Sink, as the terminated case does.

An empty reply should fail as it does today. The assertion stays, and with assertions off the read of values[0] still throws ArrayIndexOutOfBoundsException. I compute the resume key before touching pending, so such a reply leaves the gathered rows alone, as the present evaluation order also does.

What the Sink may notice is that a row map can now lack a definition, where before it held whatever the reply carried. Asking a map for a missing column gives null, which a table view probably shows as an empty cell, but the code that consumes the rows still has to be checked for that. The entry point keeps its signature: ScanStatusListener passes the controller, the status and the event source to handleStatus exactly as it does now.

Tests should feed handleStatus a reply with all values at instance 7 and expect one row and key 7, as before. Then the B at 5, A at 3 sequence in both orders should give the same rows and the same resume key, with row 5 complete at the end. A reply with two instances per column should give two rows. Last, an error on a live session after some rows should leave pending empty. The key checks need a one-shot config, since the resume key is meant for that mode.

@@ -1,7 +1,8 @@
 /*
  * Pages through table rows by sending GET_NEXT requests for the keys in config and gathering the
- * replies. load submits one request for all keys at a given instance. handleStatus adds each
- * successful reply to the sorted pending map and records the instance to resume from. An
+ * replies. load submits one request for all keys at a given instance. handleStatus splits each
+ * successful reply by instance, merges the parts into the rows of the sorted pending map and
+ * records the instance up to which every replied column has been read, to resume from there. An
  * end-of-table or error reply hands the gathered rows or the status to the Sink and may start the
  * one-shot retry timer. Only one request is tracked, in pendingRequest, and apply cancels it.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -26,7 +29,10 @@
 	Sink listener;
 	Packet pendingRequest;
 	final Timer retryTimer;
+	// Row instance to row map. A row can be filled by several replies when columns have gaps.
 	SortedMap pending = new TreeMap();
+	// The instance to resume from in one-shot mode. Columns that are already further ahead are
+	// asked for again from here, and their values are merged into the rows they belong to.
 	private DottedNumber currentKey = new DottedNumber(0);
 	private static boolean assertionsDisabled;
 	private static Class cachedClass;
@@ -81,6 +87,8 @@
 
 	}
 
+	// The Sink receives one map per row instance. A column without a value at that instance has no
+	// entry in the map.
 	public final void setFilter(Sink filter) {
 		listener = filter;
 	}
@@ -136,19 +144,52 @@
 
 	}
 
-	private static DottedNumber keyOf(ConfigStatus status) {
-		Object[] values = status.getValues();
-		// Callers must pass a status with at least one value; with assertions off, an empty one
-		// throws ArrayIndexOutOfBoundsException.
+	private static DottedNumber resumeKeyOf(Object[] values) {
+		// Callers must pass at least one value; with assertions off, an empty array throws
+		// ArrayIndexOutOfBoundsException.
 		if (!assertionsDisabled && values.length <= 0)
 			throw new AssertionError();
-		BaseObject first;
-		return (first = (BaseObject) values[0]).getInstance();
+		BaseObject first = (BaseObject) values[0];
+
+		// Find the furthest instance that the reply reaches in each column.
+		Map furthest = new HashMap();
+		furthest.put(first.getDefinition(), first.getInstance());
+		for (int i = 1; i < values.length; ++i) {
+			BaseObject object = (BaseObject) values[i];
+			DottedNumber instance = object.getInstance();
+			Object known = furthest.get(object.getDefinition());
+			if (known == null || ((Comparable) instance).compareTo(known) > 0)
+				furthest.put(object.getDefinition(), instance);
+		}
+
+		// The column that lags behind decides. For example, with A at 3 and B at 5 the key is 3,
+		// because A may still have a value at 4.
+		return (DottedNumber) Collections.min(furthest.values());
+	}
+
+	private static SortedMap splitByInstance(Object[] values) {
+		// GET_NEXT skips the gaps of each column separately, so the values of one reply can belong
+		// to different rows.
+		SortedMap groups = new TreeMap();
+		for (int i = 0; i < values.length; ++i) {
+			BaseObject object = (BaseObject) values[i];
+			List group = (List) groups.get(object.getInstance());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(object.getInstance(), group);
+			}
+			group.add(object);
+		}
+
+		return groups;
 	}
 
 	static Map toMap(ConfigStatus status) {
-		Object[] values = status.getValues();
-
+		// This puts the whole reply into one map, whatever the instances of its values are.
+		return toMap(status.getValues());
+	}
+
+	private static Map toMap(Object[] values) {
 		Map map = new HashMap();
 		for (int i = 0; i < values.length; ++i) {
 			BaseObject object;
@@ -163,6 +204,26 @@
 			map.put(DataTable.DEFAULT_SOURCE, ((BaseObject) values[0]).getInstance());
 
 		return map;
+	}
+
+	private void addRows(Object[] values) {
+		// The key is worked out first, so that an empty reply fails before any row is changed.
+		DottedNumber resumeKey = resumeKeyOf(values);
+
+		for (Iterator it = splitByInstance(values).entrySet().iterator(); it.hasNext();) {
+			Map.Entry group = (Map.Entry) it.next();
+			Map row = toMap(((List) group.getValue()).toArray());
+			Map gathered = (Map) pending.get(group.getKey());
+			if (gathered == null) {
+				pending.put(group.getKey(), row);
+			} else {
+				// An earlier reply already brought other columns of this row. A column that is
+				// read again takes the newer value.
+				gathered.putAll(row);
+			}
+		}
+
+		setKey(resumeKey);
 	}
 
 	static void handleStatus(ScanController controller, ConfigStatus status, Packet request) {
@@ -185,7 +246,8 @@
 			} else {
 				// On any other error the Sink receives the status, the resume key resets and no
 				// request is tracked any more; a request whose session is still alive is cancelled
-				// first.
+				// first. The gathered rows are dropped in both cases, so that the next attempt
+				// does not merge its values into them.
 				if (result.isSessionTerminated()) {
 					controller.pendingRequest = null;
 					controller.pending.clear();
@@ -193,6 +255,7 @@
 					controller.setKey(new DottedNumber());
 				} else {
 					controller.setKey(new DottedNumber());
+					controller.pending.clear();
 					controller.listener.notifyChange(result);
 					if (controller.pendingRequest != null) {
 						controller.pendingRequest.cancel();
@@ -205,9 +268,8 @@
 				}
 			}
 		} else {
-			// partial response: keep the rows and remember where to resume
-			controller.pending.put(keyOf(status), toMap(status));
-			controller.setKey(keyOf(status));
+			// partial response: merge its values into their rows and remember where to resume
+			controller.addRows(status.getValues());
 		}
 	}
 }
